The helpers that read an ad type's queue can take a request that an earlier test left behind. The queues are static and outlive each test, so right after this test's init they may still hold the previous test's request. In that case `loadAll` can pass on an old ready ad, `failures` can report errors that belong to another waterfall (or meet no request at all), and `errors()` can match an old rewarded video error. Each of these helpers should only look at the request that the current test's own init started.

The base class for the network tests drives the SDK through its static queues: `StaticInterstitialManager.getQueue()`, `RewardedVideo.getQueue()`, `InterstitialManager.getQueue()` and the others. Each queue hands out a current request. The `@Before` method already knows that state carries over from one test to the next. Its comments say that consent and COPPA stay as an earlier test's init left them, and that an earlier `loadAll` turned the interstitials' auto cache off. The queues' current requests carry over in the same way. Because the queues are reached through static getters, they are probably created once per process. Nothing in this class points them at a fresh request before a test calls `initialize`.

Three helpers read those requests without asking which test started them. `loadAll` calls `initialize(types)` and then waits for `manager.getCurrentRequest() != null && manager.getCurrentRequest().isReady()`. `failures` calls `initialize(Appodeal.INTERSTITIAL)`, takes `StaticInterstitialManager.getQueue().getCurrentRequest()` at once, and waits for `!request.isLoading()`. `errors()` returns `RewardedVideo.getQueue().getCurrentRequest().getErrors().toString()`, and callers poll it inside `await`. For example, the Vungle test waits until it contains "Vungle error".

Loading is asynchronous, which is why all of these wait at all. That leaves a window after `initialize` returns in which the queue still holds whatever the previous test left there. Take a test class with two tests that each call `loadAll(entry, 128)`. After the first test, the rewarded video queue holds a ready request. In the second test the await is satisfied on its first poll by that old request. `setAutoCache(types, false)` then runs before the new network has loaded anything. The following `show` either shows the old ad or races the new load. In `failures` the window is worse. The request is captured before any waiting happens, so it is either null, which fails with a NullPointerException on `isLoading()`, or the previous test's request. That old request has already given up, so `!request.isLoading()` holds immediately and the method returns the previous waterfall's messages. `errors()` has the same problem for an earlier rewarded request that happens to contain the awaited text.

The fix needs a notion of a request "this test started". The simplest reliable definition I see is: any request other than the one the queue held when the test began. So `@Before` takes a snapshot of each queue's current request, keyed by the same ad type codes that `loadAll` takes (2, 3, 4, 128, 256, 512). The helpers then treat the snapshotted request as absent. I add a small generic method, `started(adType, request)`, which returns the request unless it is identical to the snapshot for that type, and null otherwise. It is generic so that each caller keeps the concrete request type the queue returns. `failures` still gets an `InterstitialRequest`, and the raw `AdTypeManager` in `loadAll` still gets whatever type has `isReady()`. I don't have to name any request class I cannot rely on.

The snapshot needs the queue for a given code in `@Before`, and `loadAll` already maps codes to queues with a nested conditional. I move that conditional into a static `queue(int adType)` method and use it in both places, so the mapping exists once. The comparison is by identity (`==`), not by `equals`. "The same object the queue held before" is exactly the question being asked, and the requests probably have no meaningful equality anyway. A `HashMap<Integer, Object>` holds the snapshot. Null values are fine there, and null is what a queue reports when no earlier test has used it.

I considered an alternative: take the snapshot inside each helper just before it calls `initialize`. That works for `loadAll` and `failures`, but not for `errors()`. Tests call `errors()` after they have run `initialize` themselves, so the helper has no earlier moment to take a snapshot in. Snapshotting once per test in `@Before` covers all three with one rule. This probably assumes that `SdkTest`'s own `@Before` does not already initialize the SDK for the test. JUnit runs the superclass's `@Before` first, and the helpers here call `initialize` themselves, so that assumption looks safe. Another alternative would be to clear the queues between tests. That would require changing SDK state from the test base in ways this file cannot see, and it would still leave the null window right after `initialize`.

`errors()` has to change from static to an instance method, because it now reads the per-test snapshot. Callers use it unqualified from inside their test methods, so they still compile. When the queue holds nothing new yet, it returns the text of an empty `JSONArray`, which is what an error list without entries prints. A `contains` check on it simply stays false until the fresh request records something. Returning null or throwing instead would break the polling loops that use it. `java.util.Optional` keeps this to one expression without naming the request type. The change needs imports for `HashMap`, `Map`, `Optional` and `org.json.JSONArray`.

In `failures`, the await now polls the queue, passes the result through `started(3, …)`, and waits until it is non-null and no longer loading. Only after that does it read the request whose errors it collects. The lambda uses its own local name, so it does not clash with the `request` declared after it. For an example where an earlier test left a finished request with two error messages, the present lines return those two messages. The new lines wait for this test's request and return its messages, one pair per entry as the javadoc describes.

In `loadAll`, the per-type await becomes `started(adType, manager.getCurrentRequest()) != null && manager.getCurrentRequest().isReady()`. The enhanced-for variable is effectively final, so the lambda can capture it. For a call like `loadAll(entry, 2, 3, 4, 128, 256, 512)` after a test that loaded all six types, the present code sees six ready requests from that earlier test and turns auto cache off at once. The new code waits until every one of the six queues holds a different request and that request is ready. I also update the method's javadoc so it says the wait is for the type's own request.

One edge case: the SDK could reuse the same request object across inits, rather than creating a new one. The identity check would then wait forever and the await would time out. Since every test today calls `initialize` and then waits for loading, a new request per init is probably what happens. A timeout would at least fail loudly rather than pass on stale data. Another edge case is a queue that has never been used. Its snapshot is null, and any non-null request counts as started, which matches today's behaviour for a first test.

`bannerErrors` stays as it is. It waits for this test's `onBannerFailedToLoad` event, and `events` is a per-instance list, so the event it sees must come from this test's own request. By that point the current banner request is the fresh one. `awaitShows` likewise reads `server.requests`, which probably belongs to the test's own server, so it has no cross-test state to guard against.

What a test should pin down is ordering between two tests that share a queue. For example, a first test leaves a failed static interstitial request, and a second test calls `failures` with different entries. The second test's messages must be its own and not the first test's. The same applies to `loadAll` followed by a `show` whose callbacks must come from the network of the current test. The existing assertions in the network tests already check those callbacks and messages. With this fix they hold regardless of which test ran before.

@@ -25,10 +25,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,15 @@
     private HttpServer imageHost;
     String image;
     MrecView mrec;
+    /**
+     * The ad type codes of the queues (AdTypeConverter's, as loadAll takes them).
+     */
+    private static final int[] QUEUES = {2, 3, 4, 128, 256, 512};
+    /**
+     * The current request of each queue when the test started: the queues outlive the tests, so
+     * until this test's init replaces it a queue still holds an earlier test's request.
+     */
+    private final Map<Integer, Object> earlier = new HashMap<>();
 
     @Before
     public void recordCallbacks() throws Exception {
@@ -68,6 +81,10 @@
         Appodeal.updateConsent(true);
         // An earlier test's loadAll turned the interstitials' auto cache off.
         InterstitialController.autoCache = true;
+        // The queues still hold the requests of an earlier test; only newer ones are this test's.
+        for (int adType : QUEUES) {
+            earlier.put(adType, queue(adType).getCurrentRequest());
+        }
         Object callbacks = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{InterstitialCallbacks.class,
                 RewardedVideoCallbacks.class, BannerCallbacks.class, MrecCallbacks.class, NativeCallbacks.class},
                 (proxy, method, args) -> {
@@ -143,10 +160,28 @@
     }
 
     /**
-     * The errors of the current rewarded video request.
-     */
-    static String errors() {
-        return RewardedVideo.getQueue().getCurrentRequest().getErrors().toString();
+     * The errors of the rewarded video request this test started; none while it has not started.
+     */
+    String errors() {
+        return Optional.ofNullable(started(128, RewardedVideo.getQueue().getCurrentRequest()))
+                .map(request -> request.getErrors().toString()).orElse(new JSONArray().toString());
+    }
+
+    /**
+     * The request, unless it is the one the queue of the ad type held when the test started.
+     */
+    <T> T started(int adType, T request) {
+        return request == earlier.get(adType) ? null : request;
+    }
+
+    /**
+     * The queue of the ad type, by AdTypeConverter's code (2 the video interstitial, 3 the static
+     * one, 4 the banner, 128 the rewarded video, 256 the MREC, any other the native ads).
+     */
+    static AdTypeManager queue(int adType) {
+        return adType == 2 ? InterstitialManager.getQueue() : adType == 3 ? StaticInterstitialManager.getQueue()
+                : adType == 128 ? RewardedVideo.getQueue() : adType == 4 ? AdViewManager.getQueue()
+                : adType == 256 ? AdManager.getQueue() : Native.getQueue();
     }
 
     /**
@@ -174,8 +209,12 @@
     List<String> failures(JSONObject... entries) throws Exception {
         waterfall("interstitial", entries);
         initialize(Appodeal.INTERSTITIAL);
+        // Not the request an earlier test left in the queue: that one gave up long ago.
+        await(() -> {
+            InterstitialRequest current = started(3, StaticInterstitialManager.getQueue().getCurrentRequest());
+            return current != null && !current.isLoading();
+        });
         InterstitialRequest request = StaticInterstitialManager.getQueue().getCurrentRequest();
-        await(() -> !request.isLoading());
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < request.getErrors().length(); i++) {
             messages.add(request.getErrors().getJSONObject(i).getString("message"));
@@ -186,7 +225,8 @@
     /**
      * Serves the entry as the waterfall of each ad type (AdTypeConverter's codes: 2 the video
      * interstitial, 3 the static one), starts the SDK with those types, checks that the network's
-     * activities are declared and waits until each type has its ad loaded; then turns auto cache off.
+     * activities are declared and waits until each type has its ad loaded by a request of this test,
+     * not one an earlier test left in the queue; then turns auto cache off.
      */
     void loadAll(JSONObject entry, int... adTypes) throws Exception {
         int types = 0;
@@ -201,10 +241,8 @@
             activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
         }
         for (int adType : adTypes) {
-            AdTypeManager manager = adType == 2 ? InterstitialManager.getQueue() : adType == 3 ? StaticInterstitialManager.getQueue()
-                    : adType == 128 ? RewardedVideo.getQueue() : adType == 4 ? AdViewManager.getQueue()
-                    : adType == 256 ? AdManager.getQueue() : Native.getQueue();
-            await(() -> manager.getCurrentRequest() != null && manager.getCurrentRequest().isReady());
+            AdTypeManager manager = queue(adType);
+            await(() -> started(adType, manager.getCurrentRequest()) != null && manager.getCurrentRequest().isReady());
         }
         // No reloads from here on: each show shows the ad loaded here, the static interstitial
         // before the video one.
